The works list can end up wrong when pulls overlap. Every reply decides whether to replace or append its rows, and which page comes next, from whatever the latest pull left behind. It does not use what its own request asked for. So a header pull followed quickly by a footer pull can append page 1 again below the pages already shown. A late footer reply can also replace a freshly refreshed list. Each reply should be applied the way its request was made. Replies that a newer pull has replaced, or whose view is gone, should be ignored. The page count should change only when rows actually arrive.

Today the fragment keeps two shared fields, `page` and `isFooterRefersh`, and every request reads and writes them. `getActList` bumps `page` and sets the flag to true before a footer request, or resets `page` to 1 and sets the flag to false before a header request. The callback built by `newGetMyGoodWorksListAsyncTask` then reads both fields again when the reply arrives. It decrements `page` whenever the flag is set, and increments it back only if rows came in. It clears `workEntities` when the flag is false and appends when it is true. The javadoc on that factory says so openly: the reply uses the fields as they stand when it arrives, not as they were when the request was sent.

That works only while a single request is in flight. Nothing stops the user from pulling the header and then the footer before the first reply is back. Take page 3 shown. A header pull sets `page` to 1 and the flag to false. A footer pull then sets `page` to 2 and the flag to true. The header reply, carrying page 1's rows, now sees the flag as true. It drops `page` to 1, appends page 1 below the three pages already listed, and raises `page` back to 2. The footer reply does the same with page 2. The list ends up holding the old pages 1 to 3, then page 1 and page 2 again.

The opposite order is just as bad. With page 3 shown, a footer pull asks for page 4 and a header pull follows. If the page 4 reply lands after the header reply, it sees the flag as false. It clears the freshly loaded page 1 and leaves only page 4's rows on screen.

A second weakness sits in the page bookkeeping itself. A header pull sets `page` to 1 at send time, before anything is known. If that reply is empty or fails, the old rows stay on screen but `page` already says 1. The next footer pull then asks for page 2, which duplicates rows already shown. The counter describes the last request rather than the list.

I want each request to carry its own facts: which page it asks for, whether it replaces or appends, and a serial number. A new private counter, `requestSerial`, goes up by one for every request. The callback remembers the value it was created with. When the reply arrives and that value is no longer the latest, the callback returns at once and touches neither the indicators, the list nor `page`. The newer request owns all three. Both handlers run on the main thread, because pulls come from touch events and `onPostExecute` runs there too, so a plain int needs no synchronisation.

I considered refusing new pulls while a request is out instead. That would force me to stop the refresh spinner by hand right away. It would also make the user wait on a slow reply they no longer want. Letting the newest pull win matches what the user last asked for and needs no extra state. It does mean the earlier spinner is stopped by the newer reply, not its own. That is fine, because the callback already stops both the header and the footer indicator on every reply it handles.

With the reply no longer guessing, `page` can mean something simple: the last page whose rows are in `workEntities`. A footer pull asks for `page + 1`. A header pull or first load asks for page 1. On a reply that brings rows, `page` becomes the page that request asked for. On an empty, failed or unparseable reply it does not move at all. That removes the decrement-then-increment dance. It also removes the redundant indicator calls inside the rows branch, since both indicators have already been stopped at the top of the callback.

I put the sending into one private helper, `sendRequest`, taking the page and the footer flag. It bumps the serial, records the kind in `isFooterRefersh`, builds the task with the captured values and executes it with the same three arguments as today: the tag, the stored user's uid and the page as a string. The server protocol does not change. `setData` calls it with page 1 as a replace, and `getActList` reduces to choosing between the two calls. I keep `isFooterRefersh` as a field that still records the latest kind, because it is package-visible. Its comment now says the callback no longer reads it.

The view's lifecycle matters as well. `workEntities` and `page` outlive the view. A reply that arrives after `onDestroyView` would still call into the old refresh view and adapter. I add an `onDestroyView` override that bumps `requestSerial`, which makes every request still in flight stale. The recreated view sends its own first request from `onCreateView`. I also drop the reset of `page` and the flag that `onCreateView` did before `setData`. The first request now asks for page 1 explicitly and sets `page` only if rows arrive. If the reload comes back empty, the rows carried over from the old view stay paired with the page count that describes them.

Now replay the two examples under the new lines. Page 3 shown, header pull then footer pull: the header request gets serial n and asks for page 1 as a replace. The footer request gets serial n+1 and asks for page 4, since `page` is still 3, as an append. Whichever reply comes first, the header one is dropped. The footer reply appends page 4 and sets `page` to 4, which matches the rows on screen. Footer then header: the footer reply is dropped in either order, and the header reply replaces the list with page 1 and sets `page` to 1.

Two footer pulls in a row also behave. The first asks for page 2 while `page` is still 1, and the second asks for page 2 again. The first reply is ignored and the second appends page 2 exactly once. A failed footer pull leaves `page` where it was, so the next pull asks for the same page. The old code reached that outcome only through the decrement.

The error branch is untouched for replies that are current. A result other than 1 still shows the reply's "error" text and hides the refresh view while there are no rows. A missing key still lands in the `JSONException` catch. An empty response still skips parsing. The click handler still indexes `workEntities`, which now stays in step with what the adapter shows. The one caller that creates the fragment only uses its public constructor, which does not change.

Several comments become false and need mending. These are the field notes on `page` and `isFooterRefersh`, the remark in `onCreateView` about both fields being reset, the factory's javadoc, the comment at the top of `onPostExecute` about giving the page back, the example in the rows branch, and the javadoc on `getActList`.

A test should pin down that a reply whose serial is not the latest changes neither `workEntities` nor `page`. It should check that a header-then-footer sequence leaves exactly the old pages plus the next page, and that an empty header reply keeps `page` unchanged. It should also check that a reply delivered after `onDestroyView` is ignored.

@@ -64,15 +64,23 @@
      */
     private List<WorkEntity> workEntities = new ArrayList<WorkEntity>();
     /**
-     * It starts at 1, goes back to 1 on a header pull and rises
-     * by one on each footer pull that brings rows, so after two such pulls page 3 comes next.
+     * The last page whose rows are in workEntities. It starts at 1 and goes back to 1 when a
+     * header pull or first load brings rows. A footer pull asks for the page after it and moves it
+     * there only when that page brings rows, so after two such pulls page 3 is shown and a further
+     * pull asks for page 4.
      */
     private int page = 1;
     /**
-     * True while the latest request came from a footer pull. The reply callback reads it to append
-     * rather than replace.
+     * True while the latest request came from a footer pull. The reply callback does not read it;
+     * each request carries its own kind and page.
      */
     boolean isFooterRefersh = false;
+    /**
+     * Numbers the requests. Each reply remembers the number its request was sent with and is
+     * applied only while that number is still the latest, so a newer pull or the loss of the view
+     * makes it stale.
+     */
+    private int requestSerial = 0;
     WorksDataResult worksDataResult;
 
     @Override
@@ -80,10 +88,8 @@
         View view = inflater.inflate(R.layout.weeklyrank_activity,container,false);
         init(view);
         // setData must follow init, because the reply callback uses the adapter and refresh view
-        // that init creates. Both fields outlive the view: a recreated view starts again at page 1
-        // and replaces.
-        page = 1;
-        isFooterRefersh = false;
+        // that init creates. The rows and page outlive the view: a recreated view asks for page 1
+        // again and replaces the rows once that page brings some.
         setData();
         return view;
     }
@@ -93,10 +99,18 @@
         super.onCreate(savedInstanceState);
         context=getActivity();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives after the view is gone must not touch the old refresh view or
+        // adapter, so every request still in flight becomes stale here.
+        requestSerial++;
+    }
     //请求数据接口
     private void setData() {
-        // Loads the stored user's list at the current page, which is still 1 here.
-        newGetMyGoodWorksListAsyncTask().execute(TAG,SpUtil.getInstance(context).getUser().getUid(),page+"");
+        // Loads the first page of the stored user's list; its rows replace whatever is shown.
+        sendRequest(1, false);
     }
     private void init(View view) {
         mPullToRefreshView = (PullToRefreshView) view
@@ -165,11 +179,12 @@
     }
 
     /**
-     * Builds a fresh task for each request. Only onPostExecute does work, and it uses page and
-     * isFooterRefersh as they stand when the reply arrives, not as they were when the request was
-     * sent.
-     */
-    private GetMyGoodWorksListAsyncTask newGetMyGoodWorksListAsyncTask() {
+     * Builds a fresh task for each request. Only onPostExecute does work, and it uses the serial,
+     * page and kind fixed when the request was sent, so later pulls cannot change how its reply is
+     * applied.
+     */
+    private GetMyGoodWorksListAsyncTask newGetMyGoodWorksListAsyncTask(final int serial,
+            final int requestPage, final boolean footer) {
         GetMyGoodWorksListAsyncTask getMyGoodWorksListAsyncTask = new GetMyGoodWorksListAsyncTask();
         getMyGoodWorksListAsyncTask.setOnExecuteListener(new BaseAsyncTask.OnGetDataExecuteListener() {
             @Override
@@ -179,17 +194,19 @@
 
             @Override
             public void onPostExecute(String response) {
+                // A reply to a request that a newer pull has replaced, or whose view is gone,
+                // changes nothing: the newer request owns the indicators, the rows and page.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Both indicators are stopped before any parsing, so neither spinner stays on
-                // after an empty, unparseable or error response. A footer pull gives its page back
-                // until its rows are added, so the next pull asks for it again.
+                // after an empty, unparseable or error response. page moves only when rows
+                // arrive, so a failed footer pull asks for the same page next time.
                 mPullToRefreshView.onHeaderRefreshComplete();
                 mPullToRefreshView.onFooterRefreshComplete();
-                if (isFooterRefersh) {
-                    page--;
-                }
                 JSONObject jsonObject;
-                // An empty or null reply skips all parsing, so the rows stay as they were and only
-                // the indicators and page change.
+                // An empty or null reply skips all parsing, so the rows and page stay as they were
+                // and only the indicators change.
                 boolean isError = android.text.TextUtils.isEmpty(response);
 
                 try {
@@ -207,17 +224,14 @@
                             List<WorkEntity> workEntitys = worksDataResult.getData();
                             // A null or empty page leaves the list as it is.
                             if (workEntitys != null && workEntitys.size() != 0) {
-                                // A header pull or first load replaces every row. For a footer
-                                // pull, page++ restores the number taken back above. For example,
-                                // a request for page 3 drops page back to 2, then the rows arrive
-                                // and it becomes 3 again.
-                                if (!isFooterRefersh) {
+                                // A header pull or first load replaces every row and brings page
+                                // back to 1. A footer pull appends its rows and moves page to the
+                                // page it asked for. For example, with page 2 shown, a footer pull
+                                // asks for page 3 and page becomes 3 once those rows arrive.
+                                if (!footer) {
                                     workEntities.clear();
-                                    mPullToRefreshView.onHeaderRefreshComplete();
-                                } else {
-                                    mPullToRefreshView.onFooterRefreshComplete();
-                                    page++;
                                 }
+                                page = requestPage;
                                 workEntities.addAll(workEntitys);
                                 // Passes the same list object the adapter was built with.
                                 worksAdapter.changeList(workEntities);// 更新数据列表
@@ -254,19 +268,28 @@
 
 
     /**
-     * A header pull resets to page 1 and marks a replace. A footer pull asks for the next page, so
-     * page 2 becomes a request for page 3. Both fields must be set before execute, because the
-     * reply reads them.
+     * A header pull asks for page 1 and replaces the rows with it. A footer pull asks for the page
+     * after the last one shown, so with page 2 shown it asks for page 3. A pull made while an
+     * earlier request is still out takes its place, and the earlier reply is then ignored.
      */
     private void getActList(Boolean isBottomRefresh) {
         if (isBottomRefresh) {
-            page++;
-            isFooterRefersh = true;
+            sendRequest(page + 1, true);
         } else {
-            isFooterRefersh = false;
-            page = 1;
+            sendRequest(1, false);
         }
-        newGetMyGoodWorksListAsyncTask().execute(TAG,SpUtil.getInstance(context).getUser().getUid(),page+"");
+    }
+
+    /**
+     * Sends one request for requestPage. footer tells the reply whether to append its rows or
+     * replace the list with them. Both values and the request's number are fixed here, so the
+     * reply does not depend on what later pulls do to page or isFooterRefersh.
+     */
+    private void sendRequest(int requestPage, boolean footer) {
+        requestSerial++;
+        isFooterRefersh = footer;
+        newGetMyGoodWorksListAsyncTask(requestSerial, requestPage, footer)
+                .execute(TAG,SpUtil.getInstance(context).getUser().getUid(),requestPage+"");
     }
     //封装
     private class WorksDataResult
